The download config always builds its executor with two threads, so an app cannot run one task at a time or allow four. Let callers choose how many tasks run at once, keeping two as the default, and never silently ignore an unusable or too-late choice.

getExecutor builds its pool on the first call with a literal 2 and keeps it in the executor field. Nothing in that path reads a setting, so every config object gets the same limit: two submitted tasks run and the rest queue. That is a reasonable default, but the right number depends on the app. One that fetches a single large file may want strict ordering, while one with many small files may want more running together.

I want the count to be a stored value that starts at 2, with a chainable setter that returns this, and getExecutor to read it when it creates the pool. Accepting a whole ExecutorService would also work, but it makes callers build and own a pool merely to change a number. The count is the smaller thing to ask for, and the lazy creation stays exactly where it is.

Timing is the awkward part. Once the pool exists, a new count cannot reach it through this field. Dropping the old pool and building another would leave its threads alive and could let both pools run tasks together, breaking the limit. Shutting it down could cause rejections for code that still holds it. Ignoring the call would hide a mistake, so I prefer an IllegalStateException. A count below 1 gets an IllegalArgumentException in the setter, because otherwise newFixedThreadPool would reject it later, far from the caller that chose it. The comment on getExecutor promises two threads, so it has to change as well.

With five long tasks submitted to an untouched config, two run and three wait, both now and afterwards. With the count set to 4 before the first getExecutor call, four run and one waits, which the present lines cannot offer. A count of 0 fails at once. Tests should pin the default of two, a custom count, the rejection of 0, the failure once the pool exists, and that repeated getExecutor calls return the same pool.

@@ -21,6 +21,7 @@
     private static AdConfig4 instance;
 
     private ExecutorService executor;
+    private int threadCount = 2;
     private FileLoader storage;
     private AdLoader2 reporter;
     private DownloadProvider httpClient;
@@ -59,14 +60,30 @@
 
 
     /**
-     * Built on first use as a pool of two fixed threads, so at most two submitted tasks run at
-     * once and the rest queue; the same pool is returned afterwards.
+     * Built on first use as a fixed pool of two threads, or of the count given to setThreadCount;
+     * at most that many submitted tasks run at once and the rest queue. The same pool is returned
+     * afterwards.
      */
     public ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(threadCount);
         }
         return executor;
+    }
+
+    /**
+     * Sets how many tasks the pool from getExecutor runs at once. Must be called before the first
+     * getExecutor call, since a pool that already exists is not resized.
+     */
+    public AdConfig4 setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1");
+        }
+        if (executor != null) {
+            throw new IllegalStateException("executor is already created");
+        }
+        this.threadCount = threadCount;
+        return this;
     }
 
 
